The built-in emoji package can only be had as a whole list. Code that holds one piece of text and wants the matching built-in emoji has to build every emoji and compare them itself. A plain comparison also misses emojis that arrive with a trailing variation selector, as many keyboards send the heart. Offer a lookup that takes a built-in package guid and a text and gives the one emoji the text consists of, with or without that selector. It should give null for any other text or guid. Existing lists and packages must stay as they are.

The only way to a built-in emoji today is getEmojis, which walks CODE_POINTS and fills a new list with one Emoji per code point. There is no entry for a single emoji. A caller who has a short text and wants to know which built-in emoji it is has to take the full list, read the text of each element and compare. EmojiCache and EmojiDataCenter both work from the list, and that suits them, but it is a roundabout route to one answer.

The comparison is also easy to get wrong. The text set on each Emoji is exactly what Character.toChars gives for the code point, with nothing after it. Text from a keyboard often carries one more character, 0xFE0F, which asks for the colour form of the symbol before it. To the user both forms are the same emoji, yet String.equals says they differ. The knowledge that the stored texts are bare belongs next to the code that builds them, so the tolerance for the selector belongs there too.

Take the heart, 0x2764 followed by 0xFE0F, in the default package. The list holds an emoji whose code and text are the single char 0x2764, so a direct comparison with the two-char input fails and the caller concludes that the text is no built-in emoji. With findByText the bare form fails in the same way, but the form with the selector appended matches, and the result has the guid bqmm_default_emoji_2764. Its text is still the single char, because the object is made from the code point and not from the input.

The second example is 0x1F600 with the guid bqmm_default_emoji_en. Today that means building the whole English list to reach one element. The lookup compares the surrogate pair with the text of each code point until it meets an equal one and creates only that one Emoji, with the guid bqmm_default_emoji_en_1f600 and the package id bqmm_default_emoji_en. These are the same values the list gives for that code point.

The lookup needs the package guid as well as the text. The text does not depend on the package, while the emoji guid and the package id do, so the text alone cannot say which form is wanted. Silently choosing the default package would hand an English keyboard an emoji from the wrong package. For a guid that is not built in I return null, the same answer getEmojis gives, so callers can treat both methods alike.

The smallest route would be to call getEmojis inside the lookup and search its result, but that creates every object only to throw nearly all of them away. Copying the setter calls into the lookup would be worse, since the two places could drift apart. I therefore move the construction of one emoji into createEmoji, and both the list and the lookup use it. The conversion from code point to text goes into textOf, because the lookup needs the text before it knows whether an object is wanted at all.

Another option is to put the selector into the stored texts of the symbols that usually carry it. I rule that out: the code and text of an Emoji are probably sent in messages and used as keys elsewhere, and changing them would alter what the existing lists return. Accepting the longer form on input and always answering with the bare one leaves those values alone.

The match is deliberately for the whole text. Two emojis in a row, an emoji with a word beside it, or an emoji followed by a skin tone modifier all give null, since none of them is just one built-in emoji. Exactly one trailing 0xFE0F is tolerated. The selector that asks for the plain text look, 0xFE0E, is not, because whoever writes it asks not to have a picture. I apply the tolerance to every code point instead of keeping a list of those that need it; a redundant selector after a face does no harm.

Null and empty text need no branch of their own. Both equals calls are made on the string I build, never on the argument, so null simply compares unequal, and an empty string equals neither form. The walk then ends and the method returns null. Each hit makes a new Emoji, which keeps the present habit of handing out fresh objects, so a caller who changes the result affects nobody else.

Tests should pin down that every emoji's code point text finds an emoji with the same guid, package id, code and text as in the list, for both built-in guids, and again with 0xFE0F appended. They should also check null for an unknown guid, null text, empty text, a lone selector, a doubled emoji and an emoji followed by a letter. One more check on getEmojis is worthwhile, that order and values are unchanged, since its construction code moves even though the values it sets do not.

@@ -2,7 +2,8 @@
  * Builds the built-in emoji package from a fixed list of code points, in two forms that differ
  * only in guid and name. Each call to getDefaultPackage or getEnglishPackage builds a fresh
  * package and emoji list. isDefault tells the two built-in guids apart from downloaded ones, and
- * EmojiCache uses getEmojis to answer for them without storage.
+ * EmojiCache uses getEmojis to answer for them without storage. findByText answers for a single
+ * emoji, given its text.
  */
 package com.ixdetec.bqmmsdk.packages;
 
@@ -14,12 +15,18 @@
 
 /**
  * The built-in package of small unicode emojis, always on the keyboard (unless excluded), with a
- * Chinese and an English name.
+ * Chinese and an English name. Its emojis come as a whole list or one at a time by their text.
  */
 public class DefaultPackages {
 
     public static final String DEFAULT_GUID = "bqmm_default_emoji";
     public static final String ENGLISH_GUID = "bqmm_default_emoji_en";
+
+    /**
+     * Follows an emoji in text from many keyboards to ask for its colour form (0x2764 0xFE0F for
+     * the heart). The emoji texts built here are without it.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
 
     /**
      * The unicode code points of the built-in emojis, in keyboard order.
@@ -48,6 +55,23 @@
     }
 
     /**
+     * @return the emoji of the built-in package guid that text consists of, with or without a
+     * trailing variation selector (a new object), or null when there is none
+     */
+    public static Emoji findByText(String guid, String text) {
+        if (!isDefault(guid)) {
+            return null;
+        }
+        for (int codePoint : CODE_POINTS) {
+            String plain = textOf(codePoint);
+            if (plain.equals(text) || (plain + VARIATION_SELECTOR).equals(text)) {
+                return createEmoji(guid, codePoint);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the built-in package's emojis (a new list), or null when guid is no built-in package
      */
     public static List<Emoji> getEmojis(String guid) {
@@ -56,19 +80,7 @@
         }
         List<Emoji> emojis = new ArrayList<>(CODE_POINTS.length);
         for (int codePoint : CODE_POINTS) {
-            // Character.toChars gives a surrogate pair for code points above 0xFFFF and a single
-            // char below, so the text is one or two chars long.
-            String text = new String(Character.toChars(codePoint));
-            Emoji emoji = new Emoji();
-            // The guid is the package guid, an underscore and the lowercase hex code point:
-            // 0x1F600 in the default package gives bqmm_default_emoji_1f600.
-            emoji.setGuid(guid + "_" + Integer.toHexString(codePoint));
-            emoji.setPackageId(guid);
-            // Code and text are both the emoji character itself.
-            emoji.setEmoCode(text);
-            emoji.setEmoText(text);
-            emoji.setEmoji(true);
-            emojis.add(emoji);
+            emojis.add(createEmoji(guid, codePoint));
         }
         return emojis;
     }
@@ -87,4 +99,24 @@
         p.setEmojis(getEmojis(guid));
         return p;
     }
+
+    private static Emoji createEmoji(String guid, int codePoint) {
+        String text = textOf(codePoint);
+        Emoji emoji = new Emoji();
+        // The guid is the package guid, an underscore and the lowercase hex code point:
+        // 0x1F600 in the default package gives bqmm_default_emoji_1f600.
+        emoji.setGuid(guid + "_" + Integer.toHexString(codePoint));
+        emoji.setPackageId(guid);
+        // Code and text are both the emoji character itself.
+        emoji.setEmoCode(text);
+        emoji.setEmoText(text);
+        emoji.setEmoji(true);
+        return emoji;
+    }
+
+    private static String textOf(int codePoint) {
+        // Character.toChars gives a surrogate pair for code points above 0xFFFF and a single
+        // char below, so the text is one or two chars long.
+        return new String(Character.toChars(codePoint));
+    }
 }
